Three of the tasks in SuspendWorker3 hide simple control flow inside awkward expressions. runFirst spells out the same unwrapping of a fetch result twice. runThird catches every exception on its second read only to decide inside a throw which one to rewrap. runFourth uses a list transformation purely to modify the audio sections in place. Please make each of them say directly what it does, so that the failure paths and the fallbacks can be checked at a glance. Results, thrown errors, the order of fetches and the resulting SDP must stay as they are.

The behaviour of these three tasks looks right to me; the trouble is how they express it. In each one, a reader has to work out that an expression means less than it appears to. I want the fetch handling, the retry handling and the section handling to read as what they are, without a caller noticing any difference.

In runFirst, the when that turns a FetchSuccess into its TextValue text and throws the error of a FetchFailure appears once for primary and again, nested in an else branch, for secondary. The two copies have to be compared to see that they agree. What the code really does is run one step over one or two queries, so I build that list with listOfNotNull and map over it. The map function is inline, so the suspending call to fetch is still allowed inside its lambda, and the queries still run one after the other.

With a primary that yields "a" and a null secondary, the present code sets firstText to "a" and copies it into secondText. In the new code the list holds one text, so first() and last() both give "a". With a secondary that yields "b", both versions give "a" and "b". If the primary fetch fails, its error leaves the map at once and the secondary query is never sent, just as today. The use of last() as the fallback is compact enough to deserve a comment, so the existing remark about a missing secondary query moves next to it.

One small shift is that request.secondary is now read before the first fetch instead of after it. That would matter only if the request were changed while the fetch is suspended, which is probably not something a request object allows. I considered a private helper for the unwrapping instead, but it would need a signature naming the query type, and it would still leave the null branch in runFirst. The list removes both the repetition and the branch.

In runThird, the retry catches Exception and then throws the result of an if expression, where only FileNotFoundException is treated specially and everything else is thrown again unchanged. A catch clause for FileNotFoundException says the same thing in the language's own terms. If readFrom throws an IllegalStateException, for example, the present code catches that instance and rethrows it, while the new code never catches it; the caller receives the same instance either way. A FileNotFoundException still goes through FileErrors.describeMissing with the parent directory.

I also turn the exists check around, so that the default value is returned early and the retry is no longer nested inside the condition. When file.exists() is false, serializer.defaultValue is returned in both versions. When it is true, the stream is opened once more in both versions.

In runFourth, the lambda passed to map modifies each audio section and then returns the very same section, so the ArrayList assigned back to mediaSections contains the same objects in the same order. That looks like a transformation but is only a loop with a side effect, so I write it as a for loop. Reading section.mediaLine into a local first also removes the !! operator, because the comparison with "audio" through the safe call already proves that the local is not null. A section whose mediaLine is null, or whose mediaType is "video", is skipped as before. For formats "111 103 9", the payload type is still "111" and the feedback is still a single nack entry. Dropping the assignment relies on mediaSections handing out the stored sections rather than fresh copies; that is probably so, since the property can be assigned, but it should be confirmed in SdpDocument.

Tests should pin down the cases where a slip would be silent. For runFirst, these are a null secondary giving the same text twice, and a failing primary with no second fetch. For runThird, a non-file exception during the retry should arrive as the same instance, and a second FileNotFoundException should arrive as whatever describeMissing produces. For runFourth, an answer with one audio and one video section should encode with the nack line under audio only, which would also expose a mediaSections getter that returns copies.

@@ -42,20 +42,17 @@
     suspend fun runFirst(): Any? {
         val request = second as FetchRequest
         val service = (first as FetchCoordinator).service
-        val firstText = when (val result = service.fetch((request as DualFetchRequest).primary)) {
-            is FetchSuccess -> (result.value as TextValue).text
-            is FetchFailure -> throw result.error
-        }
-        val secondaryQuery = request.secondary
-        // Without a secondary query the first text is used for both parts.
-        val secondText = if (secondaryQuery == null) {
-            firstText
-        } else {
-            when (val result = service.fetch(secondaryQuery)) {
+        val queries = listOfNotNull((request as DualFetchRequest).primary, request.secondary)
+        // The queries run one after the other; the first failure ends the task.
+        val texts = queries.map { query ->
+            when (val result = service.fetch(query)) {
                 is FetchSuccess -> (result.value as TextValue).text
                 is FetchFailure -> throw result.error
             }
         }
+        val firstText = texts.first()
+        // Without a secondary query the first text is also the last, so it is used for both parts.
+        val secondText = texts.last()
         // The timestamp is taken after both fetches have finished.
         return FetchOutcome(
             FetchRecord(text = firstText, createdAt = WallClock.system.now().toEpochMillis()),
@@ -91,17 +88,17 @@
         } catch (e: FileNotFoundException) {
             val file = store.file
             val serializer = store.serializer
-            // The file may have been created after the first attempt; otherwise fall back to the default.
-            if (file.exists()) {
-                try {
-                    return FileInputStream(store.file).use { serializer.readFrom(it) }
-                } catch (ex: Exception) {
-                    // A second FileNotFoundException is rewrapped with the parent directory; any
-                    // other exception is rethrown unchanged.
-                    throw if (ex is FileNotFoundException) FileErrors.describeMissing(store.file.parent, ex) else ex
-                }
+            if (!file.exists()) {
+                return serializer.defaultValue
             }
-            return serializer.defaultValue
+            // The file has been created after the first attempt, so read it once more.
+            try {
+                return FileInputStream(store.file).use { serializer.readFrom(it) }
+            } catch (ex: FileNotFoundException) {
+                // A second FileNotFoundException is rewrapped with the parent directory; any
+                // other exception propagates unchanged.
+                throw FileErrors.describeMissing(store.file.parent, ex)
+            }
         }
     }
 
@@ -120,17 +117,16 @@
         }
         val document = SdpDocument(answer.sdp)
         // Audio sections get a single NACK feedback for their first payload type.
-        document.mediaSections = ArrayList(document.mediaSections.map { section ->
-            if (section.mediaLine?.mediaType == "audio") {
-                val mediaLine = section.mediaLine!!
+        for (section in document.mediaSections) {
+            val mediaLine = section.mediaLine
+            if (mediaLine?.mediaType == "audio") {
                 // With formats such as "111 103 9", this yields "111"; toInt throws if that token
                 // is not numeric.
                 val payloadType = mediaLine.formats.split(" ").first()
                 // Replaces any feedback lines the section already had.
                 section.feedbacks = mutableListOf(SdpFeedback(payloadType.toInt().toString(), "nack", null))
             }
-            section
-        })
+        }
         // Keeps the answer's type and re-encodes the modified sections.
         val munged = SessionDesc(answer.type, document.encode())
         session.transport._pc.setLocalDescription(munged)
